The row bean holds five series (StkVal, Profit, SoldQty, NetSales, Cost) as separate named slots, l11 down to l01 plus an unprefixed slot. A caller that wants "the value n months back" has to write its own switch or use reflection, once per series. That is repetitive and easy to get wrong. Please add a way to read any slot of a series by its position number: 0 for the unprefixed slot and 1 to 11 for l01 to l11. An out-of-range position should fail loudly rather than look like an unset slot. Existing getters and setters must stay as they are.

Today every figure in the bean can only be reached through its own named getter. Each of the five series has eleven lagged slots, l11 through l01, plus an unprefixed slot, and the bean gives no way to say "give me slot n of this series". A caller building a chart, export or total over the months has to spell out twelve getter calls per series. Otherwise it needs a switch on the month number, and that switch has to be written five times over, once per series. A slip in one of those switches, such as mapping 3 to getL03Cost in one series and getL30-style typos or off-by-one in another, would pass silently because every branch returns a plausible BigDecimal.

What I want is one indexed read accessor per series: getStkValAt, getProfitAt, getSoldQtyAt, getNetSalesAt and getCostAt, each taking an int lag. Lag 0 maps to the unprefixed slot (stkVal, profit, soldQty, netSales, cost) and lag n from 1 to 11 maps to the lNN slot. That numbering follows the field names directly. The unprefixed slot is probably the current period and lNN the period n steps back, so the position doubles as "how far back". The summary slots avgStkVal, totalProfit, totalSoldQty, totalSales and totalCost have no lag. They stay reachable only through their named getters, and the Javadoc of each new accessor says so.

All five accessors share one private static helper, slotAt(int lag, BigDecimal... slots). Each accessor passes its series in lag order, unprefixed first and then l01 to l11, and slotAt indexes into that array. I prefer this over a switch per series. A switch would repeat the same twelve case labels five times, while the varargs list puts the whole mapping for a series on two lines where the order can be checked at a glance. I also considered a single method taking a series name string. That would invite typos and would have to deal with totalSales breaking the totalX naming pattern, so per-series methods with compile-time names are the safer shape.

The helper builds a fresh array on each call. Nothing is cached, so each read reflects the fields as they are at that moment. A setter call between two reads is seen by the second read, exactly as with the named getters. No field is written, so the class comment's promise that no method reads one field to fill another still holds. I extend that comment with a sentence describing the positional reads.

Bounds are the main edge case. Negative lags and lags of 12 or more are rejected. The helper throws IndexOutOfBoundsException with the text "lag 12 is outside 0..11" for a lag of 12, computed from slots.length so it stays correct per series. Returning null instead would be indistinguishable from a slot that was never set, which would hide loop-bound mistakes. Within range, a slot that was never set still yields null, the same as its named getter. Callers summing a series must keep skipping nulls, as the existing getter comment warns.

For a concrete case, take a row where setStkVal was given 80 and setL03StkVal was given 120, with nothing else set. At present the only way to read those is getStkVal() returning 80 and getL03StkVal() returning 120, chosen by name. With the new accessors, getStkValAt(0) returns 80, getStkValAt(3) returns 120, getStkValAt(5) returns null because l05StkVal was never set, and getStkValAt(12) throws. For Cost, if only setL11Cost was given 7, getCostAt(11) returns 7 and getCostAt(-1) throws with "lag -1 is outside 0..11".

One thing I have to be honest about is serialization. The class declares no serialVersionUID, and the JVM's derived value hashes non-private method signatures as well as fields. So adding public accessors changes the stream version just as a new field would. The existing comment only mentions fields, which understates this, and I correct it to mention non-private methods too. The helper is private and does not count, but the five public accessors do. Instances serialized before this change would no longer deserialize. Given the Tmp prefix these rows are probably built per request or per report run rather than stored as streams, but that still has to be checked before release.

Bean tooling is the other thing to think about. A method shaped getXAt(int) looks to the JavaBeans introspector like an indexed property read method named stkValAt. Since there is no matching getStkValAt() without arguments, the descriptor has no plain read method. Copy utilities and expression languages probably treat such a property as unreadable and skip it, so existing property lists used by views or mappers should stay the same. Nothing about the named getters, setters, constructors or field types changes.

Tests should pin down the whole mapping for every series, since the varargs order is the one place a mistake could hide. Set each of the twelve slots of a series to a distinct value, for example its lag number as a BigDecimal, and assert that getXAt(n) returns n for n from 0 to 11. Another test should assert that -1 and 12 throw IndexOutOfBoundsException for each accessor. A further check should confirm that an unset slot yields null and that the summary fields are not reachable by any lag.

Beyond the five accessors and the helper, the only other text that needs touching is the pair of comments near the top of the class. The header gains the sentence about reading by position, and the serialization note is widened to mention methods. Each accessor's own Javadoc spells out its lag range and names the summary slot it leaves out, so a reader of any single method knows what 0 and 11 mean without looking elsewhere.

@@ -5,7 +5,8 @@
  * the getters, and no method reads one field to fill another. The figures come in five parallel
  * series (StkVal, Profit, SoldQty, NetSales, Cost), each with slots l11 down to l01, an unprefixed
  * slot and a summary slot. The class keeps no relation among them, so callers must set every
- * figure they later read.
+ * figure they later read. Each series can also be read by position, 0 for the unprefixed slot and
+ * 1 to 11 for l01 to l11; the summary slots have no position.
  */
 package com.bririren.beans;
 
@@ -15,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream version from the class shape.
- * Adding, removing or retyping a field changes that version, and streams written with the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field or a non-private method changes that version, and streams
+ * written with the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class TmpG4r2 implements Serializable {
 
@@ -322,6 +323,15 @@
         this.avgStkVal = avgStkVal;
     }
 
+    /**
+     * Returns the StkVal slot at the given lag: 0 gives stkVal and 1 to 11 give l01StkVal to
+     * l11StkVal. avgStkVal has no lag. An unset slot yields null, as with the named getter.
+     */
+    public BigDecimal getStkValAt(int lag) {
+        return slotAt(lag, stkVal, l01StkVal, l02StkVal, l03StkVal, l04StkVal, l05StkVal,
+                l06StkVal, l07StkVal, l08StkVal, l09StkVal, l10StkVal, l11StkVal);
+    }
+
     public BigDecimal getL11Profit() {
         return l11Profit;
     }
@@ -426,6 +436,15 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Returns the Profit slot at the given lag: 0 gives profit and 1 to 11 give l01Profit to
+     * l11Profit. totalProfit has no lag. An unset slot yields null, as with the named getter.
+     */
+    public BigDecimal getProfitAt(int lag) {
+        return slotAt(lag, profit, l01Profit, l02Profit, l03Profit, l04Profit, l05Profit,
+                l06Profit, l07Profit, l08Profit, l09Profit, l10Profit, l11Profit);
+    }
+
     public BigDecimal getGmroii() {
         return gmroii;
     }
@@ -542,6 +561,15 @@
         this.totalSoldQty = totalSoldQty;
     }
 
+    /**
+     * Returns the SoldQty slot at the given lag: 0 gives soldQty and 1 to 11 give l01SoldQty to
+     * l11SoldQty. totalSoldQty has no lag. An unset slot yields null, as with the named getter.
+     */
+    public BigDecimal getSoldQtyAt(int lag) {
+        return slotAt(lag, soldQty, l01SoldQty, l02SoldQty, l03SoldQty, l04SoldQty, l05SoldQty,
+                l06SoldQty, l07SoldQty, l08SoldQty, l09SoldQty, l10SoldQty, l11SoldQty);
+    }
+
     public BigDecimal getL11NetSales() {
         return l11NetSales;
     }
@@ -646,6 +674,15 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Returns the NetSales slot at the given lag: 0 gives netSales and 1 to 11 give l01NetSales to
+     * l11NetSales. totalSales has no lag. An unset slot yields null, as with the named getter.
+     */
+    public BigDecimal getNetSalesAt(int lag) {
+        return slotAt(lag, netSales, l01NetSales, l02NetSales, l03NetSales, l04NetSales, l05NetSales,
+                l06NetSales, l07NetSales, l08NetSales, l09NetSales, l10NetSales, l11NetSales);
+    }
+
     public BigDecimal getL11Cost() {
         return l11Cost;
     }
@@ -750,6 +787,27 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the Cost slot at the given lag: 0 gives cost and 1 to 11 give l01Cost to l11Cost.
+     * totalCost has no lag. An unset slot yields null, as with the named getter.
+     */
+    public BigDecimal getCostAt(int lag) {
+        return slotAt(lag, cost, l01Cost, l02Cost, l03Cost, l04Cost, l05Cost,
+                l06Cost, l07Cost, l08Cost, l09Cost, l10Cost, l11Cost);
+    }
+
+    /**
+     * Picks slots[lag] for the indexed getters, where slots[0] is the unprefixed value and
+     * slots[n] the lNN value. A lag outside the array is rejected rather than mapped to null, so a
+     * bad loop bound shows up instead of reading as an unset slot.
+     */
+    private static BigDecimal slotAt(int lag, BigDecimal... slots) {
+        if (lag < 0 || lag >= slots.length) {
+            throw new IndexOutOfBoundsException("lag " + lag + " is outside 0.." + (slots.length - 1));
+        }
+        return slots[lag];
+    }
+
     public BigDecimal getGrossProfit() {
         return grossProfit;
     }
